The messages written when clients subscribe and unsubscribe are hard to act on. The attach and detach summaries report a clientBinders size that really counts SKC names, so two clients under one name read as 1. The duplicate-attach exception does not say which client or SKC name is at fault, and neither the client-death warning nor the failed linkToDeath error mentions the name. Reword these messages so each identifies the client and SKC name, and the summaries give correct counts of names and subscriptions. The SecurityException text changes for callers; its type, and subscription behaviour, must not.

The summaries after attach and detach both print subscribers.size() under the label clientBinders. That map is keyed by SKC name, so the number is a count of names, while the label promises a count of clients. The comment above the attach line even admits it: two clients under one name log a size of 1. A caveat in the source does nothing for the person reading the log, so the text itself has to be put right.

Take clients A and B, both attached under "x". After the second attach the present line ends with "clientBinders(size: 1): {x=[A, B]}", where the number contradicts the list beside it. I want the same state to end with "skcNames: 1, subscriptions: 2 {x(2)=[A, B]}". Both totals are then labelled for what they are, and each name carries its own count, which is what I would look for when checking whether a client has joined or left.

I say subscriptions rather than clients on purpose. One client can attach under several names, and adding up the set sizes counts it once for each. With A and B under "x" and A also under "y", the totals are two names and three subscriptions, yet only two distinct clients. Counting distinct wrappers would need an extra set and would answer a less useful question, since subscribing happens per name.

The other messages suffer from missing identity. A duplicate attach throws "Duplicate skcSerial in multi binderWrapper !", which gives neither the name nor the client and is awkward to read. For A attached twice under "x" the new text after the tag is "Duplicate attach, client A of SKC "x" is already subscribed!". The exception type and the condition that throws it stay as they are. The wording is the one thing a calling process can notice; matching on that text is unlikely, but it is worth a search before this goes in.

The death warning prints the wrapper but not the name, although the callback already has skcName to hand for removeDeathRecipient. Since the same client may sit under several names, the wrapper alone leaves open which subscription is going. It also says "removed" one line before clientBinderWrappers.remove runs. I word it as "removing" and include the name, leaving the order of log call and removal alone.

The failed linkToDeath error has the larger gap. It carries the throwable, but the catch only logs and does not take the client back out, so the wrapper remains subscribed without a working death watch. Nothing in today's text tells the reader that. The new message names the client and the SKC, and says that it stays subscribed while its death will not be noticed. Dropping the client at that point instead would be a change of behaviour, and this work concerns only what is said.

To keep the phrasing uniform I put the client-and-name wording in one small static method, describeClient, and build the summary in describeSubscribers. Correcting the arithmetic inline in attach and again in detach would mean two copies of the same loop, which could drift apart. Both summaries keep their "ipcServerBinder.attach" and "ipcServerBinder.detach" openings, so a log search on those words still finds them. The detach summary names the client without claiming that something was removed, because the line carries no information on whether that client was subscribed at all.

Concurrency matters because the summary is assembled after the lock is released. Another attach or detach, or a client's death, may change the map while I walk it. The file keeps a ConcurrentHashMap of copy-on-write sets, so the walk does not fail, though it may see a slightly later state than the call being logged. I therefore count while appending and never call size() separately: the totals always agree with the list printed next to them. Holding the lock just to build log text would slow subscribers for little gain.

A count of zero is possible as well. When a client dies, the callback takes it out of its set, and the name probably remains as a key until a later detach clears it. Such a name shows as "x(0)=[]" and still counts among the names. I keep that visible, since hiding it would make the log disagree with the map. The summary is only built under ELog.showLog(), so with logging off the additional loop costs nothing.

Tests should pin down the exception first: attaching an equal wrapper twice under "x" still throws SecurityException, and its message contains both the name and the wrapper's text. For the summaries, two clients under one name should give one name and two subscriptions, and detaching one should give one and one. A wrapper whose linkToDeath throws should still complete attach. The service that creates this binder through its no-argument constructor needs no change.

@@ -101,7 +101,8 @@
             // passes back to the calling process.
             boolean added = clientBinderWrappers.add(binderWrapper);
             if (!added) {
-                throw new SecurityException("[" + TAG + "]Duplicate skcSerial in multi binderWrapper !");
+                throw new SecurityException("[" + TAG + "]Duplicate attach, "
+                        + describeClient(skcName, binderWrapper) + " is already subscribed!");
             }
             // 监听客户端Binder是否被杀死disconnect
             try {
@@ -112,7 +113,8 @@
 
                     @Override
                     public void binderDied() {
-                        ELog.w("[" + TAG + "]ClientBinder died, removed from subscribers! " + binderWrapper);
+                        ELog.w("[" + TAG + "]ClientBinder died, removing "
+                                + describeClient(skcName, binderWrapper) + " from subscribers!");
                         clientBinderWrappers.remove(binderWrapper);
                         synchronized (subscribers) {
                             removeDeathRecipient(skcName, binderWrapper);
@@ -137,12 +139,14 @@
                 // deathRecipients {x: {A: rA, B: rB}}.
                 recipients.put(binderWrapper, deathRecipient);
             } catch (Throwable e) {
-                ELog.e("[" + TAG + "]attach, linkToDeath error: ", e);
+                ELog.e("[" + TAG + "]attach, linkToDeath error, "
+                        + describeClient(skcName, binderWrapper)
+                        + " stays subscribed but its death will not be noticed: ", e);
             }
         }
         if (ELog.showLog()) {
-            // size() counts SKC names, not clients, so two clients under one name log a size of 1.
-            ELog.i("[" + TAG + "]ipcServerBinder.attach, clientBinders(size: " + subscribers.size() + "): " + subscribers);
+            ELog.i("[" + TAG + "]ipcServerBinder.attach, " + describeClient(skcName, binderWrapper)
+                    + ", " + describeSubscribers());
         }
         // func runs after the lock is released, so the lock is not held while it executes.
         if (func != null) {
@@ -182,7 +186,8 @@
             }
         }
         if (ELog.showLog()) {
-            ELog.i("[" + TAG + "]ipcServerBinder.detach, clientBinders(size: " + subscribers.size() + "): " + subscribers);
+            ELog.i("[" + TAG + "]ipcServerBinder.detach, " + describeClient(skcName, binder)
+                    + ", " + describeSubscribers());
         }
         // unbound runs outside the lock, and it is called even when no subscribers exist for the
         // name.
@@ -206,6 +211,43 @@
             deathRecipients.remove(skcName);
         }
         return recipient;
+    }
+
+    /**
+     * Names one subscription in messages, for example: client A of SKC "x"
+     */
+    private static String describeClient(String skcName, ClientBinderWrapper binderWrapper) {
+        return "client " + binderWrapper + " of SKC \"" + skcName + "\"";
+    }
+
+    /**
+     * Summary for the attach and detach logs. With A and B under "x" it reads
+     * skcNames: 1, subscriptions: 2 {x(2)=[A, B]}
+     * A client attached under several names counts once for each. The totals are counted while
+     * the list is built, so they match it even if subscribers changes meanwhile.
+     */
+    private String describeSubscribers() {
+        int names = 0;
+        int subscriptions = 0;
+        StringBuilder details = new StringBuilder();
+        for (Map.Entry<String, Set<ClientBinderWrapper>> entry : subscribers.entrySet()) {
+            int clients = 0;
+            StringBuilder clientList = new StringBuilder();
+            for (ClientBinderWrapper client : entry.getValue()) {
+                if (clients > 0) {
+                    clientList.append(", ");
+                }
+                clientList.append(client);
+                clients++;
+            }
+            if (names > 0) {
+                details.append(", ");
+            }
+            details.append(entry.getKey()).append("(").append(clients).append(")=[").append(clientList).append("]");
+            names++;
+            subscriptions += clients;
+        }
+        return "skcNames: " + names + ", subscriptions: " + subscriptions + " {" + details + "}";
     }
 
     @Override
